The banner ad picks the large card style only when the requested width divided by height equals 328/112 exactly. Hosts give sizes in dp, and a card scaled to another width seldom lands on that ratio once its height is a whole number. A 360 by 123 request, the nearest whole-dp size at that width, silently gets the small banner. Requests that miss the card's shape only by such rounding should get the large card. Exact sizes must keep it, clearly different shapes such as 360 by 100 or 300 by 100 must keep the small banner, and so must a missing or zero size.

The choice between the two banners is made once, in the constructor. If the params are missing or one of the dimensions is zero, the small banner is used. Otherwise isNewType divides widthInDp by heightInDp as floats and returns v == mNewBannerProportion, and that result decides whether a TTBigBanner or a TTSmallBanner is built.

The weakness is the equality. The card is designed at 328 by 112, which reduces to 41 by 14, so with whole numbers the ratio is hit exactly only at multiples of that pair. The existing comment gives 328x112 and 656x224 as sizes that work, and both are such multiples. A host that wants the card to fill a 360 dp wide screen computes a height of about 122.93 and has to send something like 123. There is no whole height at width 360 that satisfies the present test, so that host can never get the card, and nothing in the result tells it why.

In numbers, 360 by 123 gives about 2.9268 while the card's proportion is about 2.9286. Under the present lines these are different floats, isNewType returns false and the small banner is built. With an allowance relative to the target, the deviation is about 0.0006, well inside one percent, so the same request picks STYLE_CARD and the big banner is built.

I settle on one percent because of what a rounding step costs at this size. One dp out of the design height of 112 is roughly 0.9 percent, so a height that is truncated instead of rounded still fits at ordinary phone widths. At width 360 the accepted heights come out as 122, 123 and 124, with deviations of about 0.8, 0.06 and 0.9 percent. Heights of 121 and 125 are both about 1.6 percent away and stay with the small banner. That is the band I want: one dp either side and nothing more.

An alternative is an absolute slack in dp on each side, which matches the way rounding errors arise more literally. It behaves badly for tiny or odd values, though: with a full dp of slack on both sides, a 1 by 1 request could pass as a card. A relative deviation has no such corner, since 1 by 1 is simply a ratio of 1 and far from 2.93. Another route is to ask hosts to send only 328 by 112 and let the card scale, but that pushes an internal float comparison onto every caller, and the params are there precisely so the host can say what size it has.

The shapes that must not move are easy to check against the new limit. 360 by 100 gives 3.6, about 23 percent off, and remains a small banner. 300 by 100 gives 3.0, which is the nearest common shape I can think of, and at about 2.4 percent it is also outside. Exact multiples have a deviation of zero, so 328 by 112 and 656 by 224 keep the card. Anything accepted by the equality today is accepted by the new comparison too, so the change only ever widens the set of card requests.

The constructor currently records the same decision twice, once in the boolean mNewType and once in mCardType, and then branches on the boolean. Since I am changing how the decision is made, I prefer to have it live in one place: a private method returns the CardType, the constructor stores it, and the branch compares mCardType with STYLE_CARD. The boolean then has no reason to exist. It is private, so nothing outside the class can depend on it, and the public CardType enum keeps its constants and their type values.

The missing-size rule moves into that method unchanged. Null params, a zero height or a zero width return DEFAULT_CARD before any division takes place, so the ratio is never computed with a zero divisor. The method is an instance method called from the constructor, which is safe here because it relies only on its argument and on the proportion field, and field initializers run before the constructor body.

The arguments handed to the two banner constructors do not change. The small banner still receives the activity, mWidth and the params, and the big banner still receives the application context and the privacy factory. The big banner is not given the requested size at construction today either, so a 360 by 123 request reaches it in the same way a 656 by 224 request already does. How it fits a container that is a fraction of a dp shorter than the card is probably harmless, but it is worth a look on a device.

There is one consequence for hosts to be aware of. A placement that asks for 360 by 123 today and receives a small banner will start requesting the card with the same codeId. That is the purpose of the change, but the ad slot behind such a codeId has to be one that suits the card, and this still has to be checked for placements that sit in the narrow band. TTBigBanner and TTSmallBanner refer to this class only through its listener type and a log text, so neither needs to be touched for this.

The debug line in isNewType already prints the requested and target proportions. I add the deviation to it, because the limit is now expressed in that quantity and a near miss is otherwise tedious to work out from two ratios. The comment above the method also has to change, since it says the floats are compared exactly, and the enum's description can say when each card applies.

A test should pin the edges, not just the middle. For width 360 it should expect the card at heights 122, 123 and 124 and the small banner at 121 and 125. It should keep 328 by 112 and 656 by 224 on the card, 360 by 100 and 300 by 100 on the small banner, and confirm that null params and a zero in either dimension still give the small banner.

@@ -59,9 +59,8 @@
     private IService mService;
     private String mSourcePosId;
     private String mCodeId;
-    //是否为新样式
-    private boolean mNewType;
-    private CardType mCardType;
+    //根据请求尺寸选定的样式
+    private final CardType mCardType;
 
     private final BannerParams mBannerParams;
     protected static final int BANNER_WIDTH_IN_DP = 360;
@@ -69,6 +68,11 @@
     protected static final int BANNER_NEW_WIDTH_IN_DP = 328;
     private static final int BANNER_NEW_HEIGHT_IN_DP = 112;
     /**
+     * How far the requested ratio may be from the card ratio, as a fraction of the card ratio. One
+     * dp of the 112 dp design height is about 0.9%, so 1% covers sizes rounded to whole dp.
+     */
+    private static final float BANNER_NEW_PROPORTION_TOLERANCE = 0.01f;
+    /**
      * Starts at 360 but is replaced in the constructor by the screen width in dp, and later by any
      * positive width passed to setBannerWidthAndHeight.
      */
@@ -82,7 +86,8 @@
 
     /**
      * The type value of the card chosen in the constructor: 0 for the small banner and 1 for the
-     * large card style.
+     * large card style. The large card is used when the requested size has the card's shape, give
+     * or take rounding to whole dp; every other size, or no size at all, gets the small banner.
      */
     public enum CardType {
         DEFAULT_CARD(0),
@@ -137,23 +142,10 @@
         this.mRootView = new RelativeLayout(mContext);
         mRootView.setTag(mResTag);
 
-        // A missing or zero dimension skips the ratio check, so mNewType stays false and the small
-        // banner is built.
-        if (bannerParams == null || bannerParams.heightInDp == 0 || bannerParams.widthInDp == 0) {
-            mCardType = CardType.DEFAULT_CARD;
-        } else {
-            LogTool.dArray(TAG, "TTBannerAd() bannerParams.widthInDp=", bannerParams.widthInDp,
-                    "bannerParams.heightInDp=", bannerParams.heightInDp);
-            mNewType = isNewType(bannerParams);
-            if (mNewType) {
-                mCardType = CardType.STYLE_CARD;
-            } else {
-                mCardType = CardType.DEFAULT_CARD;
-            }
-        }
+        mCardType = chooseCardType(bannerParams);
         // Each banner gets its own new TTBannerAdListener, so all SDK events flow back into this
         // instance.
-        if (mNewType) {
+        if (mCardType == CardType.STYLE_CARD) {
             mBanner = new TTBigBanner(mContext, sourcePosId, codeId, ttAdNativeWrapper, fileLoader,cache,privacyShowFactory, new TTBannerAdListener(),mService);
         } else {
             mBanner = new TTSmallBanner(context, sourcePosId, mWidth, bannerParams, codeId, ttAdNativeWrapper,
@@ -162,13 +154,30 @@
     }
 
    /**
-    * Compares float ratios exactly. For example, 328x112 or 656x224 both give about 2.9286 and
-    * select the card, while 360x100 gives 3.6 and selects the small banner.
+    * Picks the card from the requested size. A missing or zero dimension gives no ratio to check,
+    * so the small banner is used.
+    */
+   private CardType chooseCardType(BannerParams bannerParams) {
+        if (bannerParams == null || bannerParams.heightInDp == 0 || bannerParams.widthInDp == 0) {
+            return CardType.DEFAULT_CARD;
+        }
+        LogTool.dArray(TAG, "TTBannerAd() bannerParams.widthInDp=", bannerParams.widthInDp,
+                "bannerParams.heightInDp=", bannerParams.heightInDp);
+        return isNewType(bannerParams) ? CardType.STYLE_CARD : CardType.DEFAULT_CARD;
+    }
+
+   /**
+    * Compares the requested ratio with the card ratio, allowing for sizes rounded to whole dp.
+    * For example, 328x112 and 656x224 match exactly, and 360x123 gives about 2.9268 against
+    * 2.9286, so all three select the card. 300x100 gives 3.0, more than 2% away, and selects the
+    * small banner, as does 360x100.
     */
    private boolean isNewType(BannerParams bannerParams) {
         float v = (float) bannerParams.widthInDp / bannerParams.heightInDp;
-        LogTool.dArray(TAG, "isNewType() proportion=", v, "mNewBannerProportion=", mNewBannerProportion);
-        return v == mNewBannerProportion;
+        float deviation = Math.abs(v - mNewBannerProportion) / mNewBannerProportion;
+        LogTool.dArray(TAG, "isNewType() proportion=", v, "mNewBannerProportion=", mNewBannerProportion,
+                "deviation=", deviation);
+        return deviation <= BANNER_NEW_PROPORTION_TOLERANCE;
     }
 
     @Override
